When the viewer follows or unfollows someone through this user entry, only the entry itself changes. The screen around it is not told, so a follower count or a second entry for the same person keeps its old state, and the two kinds of unfollow look the same afterwards. Let a screen optionally learn of each successful change: which user, the new follow state, and whether the viewer was also removed from that person's following list. Let it also pass in a change made elsewhere, without a request or an echo. Screens that use neither should behave as today.

On a successful reply, attentionToNet does two things: it sets the fan flag on the item with setIsFans(!cancel), and it calls notifyChange. Both concern this one entry. Nothing there hands the screen the user whose relation has changed, so a screen with a count next to the entry, or the same person shown twice, has no direct way to follow along.

Some information is also lost. The remove argument separates a plain unfollow from one that takes the viewer off the other person's following list as well, and it goes out as remove_his. Once the reply is in, only !cancel reaches the item, so both unfollows leave an identical object. A screen that shows the viewer's own fans cares about that difference, and it cannot recover it from the item later.

So I want two directions. Outward, an optional listener that hears about a successful change made here. Inward, a method that takes a change made elsewhere and brings this entry in line. One without the other is half a solution: a screen with two entries for one person could hear about the change in the first but would have no clean way to show it in the second.

For the outward part I considered handing a callback to attentionToNet itself. That method is public and its three parameters may be used by other code, and the screen is not the one calling it on a tap anyway. A listener held by the entry fits better: it is set once, covers every request the entry sends, and leaves the signature alone. The one construction I know of, new AnimateHeadDataView(host) in a test, also keeps working because the listener is not a constructor argument.

The listener gets the item and one boolean. The new follow state is already on the item by then, since the call comes after setIsFans, so a separate parameter for it would say the same thing twice. The boolean answers the question the item cannot: did this also remove the viewer from the other person's following list?

That boolean has to be cancel && remove == 1, not just remove == 1. The remove_his parameter is only added when cancel is true, so a caller passing cancel false with remove 1 sends a follow without it. Reporting a removal there would be wrong. With both conditions the report matches what is actually sent.

Take user 7, not yet followed, and a follow with cancel false and remove -1. Today a successful reply sets the flag to true, calls notifyChange, and that is all. With the listener set, the same two steps happen and then onAttentionChanged runs with that item and false. Now take the same user already followed and cancel true with remove 1. Today the flag ends as false, exactly as it would with remove 0. Afterwards the flag still ends as false, but the listener receives true for 1 and false for 0.

The reply can arrive after the entry has been given another user. The code already captures the item before sending for that reason, and the listener should be handed that captured object, never getData() at reply time. Otherwise a follow of user 7 could be announced as a change to user 8. The listener's description has to say that the item may no longer be the one on display.

The listener itself I read when the reply comes in, not when the request goes out. A screen that is closing can then set null and hear nothing more, even with a request under way. The price is that a listener replaced in between gets the news instead of the earlier one, which seems right, because the newer one speaks for the current screen.

For the inward direction the match is by user id, because two entries for one person may well hold separate objects. I compare with Objects.equals, so that it holds whether the id is a primitive, a boxed number or a string; the declared type lives in InitiatorItem and I would rather not depend on it. An empty entry or one with a different user ignores the call.

There is a trap if I skip the work when the flags already agree. Two entries can share one InitiatorItem. After a follow in the first, the shared flag is already true, yet the second entry's button still reads 关注. Comparing flags would conclude that nothing needs doing and leave it stale. So a matching user always gets the flag written and the button drawn again, even when the value is the same.

Drawing needs only the button's background and text, which bindView sets from isIsFans in two lines. I move those into a small private method that both bindView and the inward method use, so the pairing of 已关注 with the unattention drawable stays in one place. I prefer this to calling notifyChange, which probably binds the whole entry again. The button's visibility depends on login and on whose entry it is, not on the fan flag, so it needs no second look.

The inward method must not call the listener. If two entries each forward their changes to the other, an echo would bounce between them without end. Only a successful request made through the entry counts as news; a change passed in is something the screen already knows. For the same reason it sends nothing to the server. If a change is passed in while a request from this entry is still open, the reply is applied last, which is the order in which the answers arrive.

A test should pin down that follow, plain unfollow and unfollow with removal report false, false and true, that a failed result reports nothing, and that no listener is needed. For the inward side it should check a matching user with a separate object, a matching user with the shared object, a different user, and an entry with no item. It should also check that passing a change in never triggers the listener. Feeding a controlled Result to attentionToNet probably needs some stand-in for Net, and how the existing tests handle that still has to be checked.

@@ -3,7 +3,9 @@
  * the same follow and unfollow flow as the list rows. bindView hides the label, body and divider
  * when there is no item, so the entry takes no space. attentionClick runs login, then follows or
  * opens an unfollow sheet; attentionToNet sends the request and, on success, flips the item's fan
- * flag and calls notifyChange. Tapping the body opens the user's home page.
+ * flag, calls notifyChange and tells the OnAttentionListener, if the screen has set one.
+ * syncAttention goes the other way and takes in a follow change made elsewhere on the screen.
+ * Tapping the body opens the user's home page.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -31,6 +33,8 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
+import java.util.Objects;
+
 public class AnimateHeadDataView extends DataView<InitiatorItem> {
 
     @BindView(R.id.head)
@@ -53,7 +57,30 @@
     View lineV;
 
 
+    /**
+     * Told when the viewer follows or unfollows the user through this entry, so that the screen
+     * can bring counts or other entries of the same user in line.
+     */
+    public interface OnAttentionListener {
+
+        /**
+         * Runs after a successful request, once the item carries its new fan flag. A request that
+         * was not successful is not reported.
+         *
+         * @param item       the item the request was sent for, with isIsFans giving the new state;
+         *                   the entry may show another item by now
+         * @param removedHis true only for an unfollow that also took the viewer off the other
+         *                   user's following list
+         */
+        void onAttentionChanged(InitiatorItem item, boolean removedHis);
+    }
+
     UserNameDataView userNameDataView;
+
+    /**
+     * Null when the screen does not ask to be told.
+     */
+    private OnAttentionListener attentionListener;
 
     public AnimateHeadDataView(Context context) {
         super(context);
@@ -80,8 +107,46 @@
         // The button is hidden only for the logged-in viewer's own entry.
         boolean isSelf = UserApi.checkLogin() && Ioc.get(UserPreference.class).getUserId() == headerItem.getUserId();
         attentionV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-        attentionV.setBackgroundResource(headerItem.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
-        attentionV.setText(headerItem.isIsFans() ? "已关注" : "关注");
+        showAttention(headerItem);
+    }
+
+    /**
+     * Sets who is told about follow changes made through this entry. Only one listener is kept: a
+     * later call replaces it, and null stops the reports, also for a request still under way.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        attentionListener = listener;
+    }
+
+    /**
+     * Takes over the follow state of a user who was followed or unfollowed elsewhere on the
+     * screen, for example in another entry. Nothing happens when this entry is empty or shows a
+     * different user.
+     * <p>
+     * No request is sent and the listener is not called, so two entries can pass their changes to
+     * each other without going round in circles.
+     *
+     * @param changed the item with the new fan flag; it is matched by user id and need not be the
+     *                object bound here
+     */
+    public void syncAttention(InitiatorItem changed) {
+        InitiatorItem item = getData();
+        if (item == null || !Objects.equals(item.getUserId(), changed.getUserId())) {
+            return;
+        }
+        // The flags are not compared first: when two entries share one object, the flag is already
+        // new here while this button still shows the old state.
+        item.setIsFans(changed.isIsFans());
+        showAttention(item);
+    }
+
+    /**
+     * Draws the button for the item's fan flag; its visibility does not depend on that flag and is
+     * left to bindView.
+     */
+    private void showAttention(InitiatorItem item) {
+        attentionV.setBackgroundResource(item.isIsFans() ? R.drawable.shape_rectange_unattention : R.drawable.shape_rectange_attention);
+        attentionV.setText(item.isIsFans() ? "已关注" : "关注");
     }
 
     @OnClick(R.id.attention)
@@ -127,7 +192,11 @@
     }
 
     /**
-     * The flag is set and notifyChange runs only on a successful result.
+     * The flag is set, notifyChange runs and the listener is told only on a successful result.
+     *
+     * @param cancel false to follow, true to unfollow
+     * @param remove sent as remove_his when cancel is true: 1 also takes the viewer off the other
+     *               user's following list, 0 does not; ignored for a follow
      */
     public void attentionToNet(String url, boolean cancel,int remove) {
         // A follow passes cancel false, so remove_his is left out and the -1 is never sent;
@@ -136,8 +205,8 @@
         if (cancel) {
             net.param("remove_his", remove);
         }
-        // Captured before sending, so the reply updates this object even if getData changes
-        // meanwhile.
+        // Captured before sending, so the reply updates this object, and the listener is given
+        // it, even if getData changes meanwhile.
         final InitiatorItem item = getData();
         net.param("user_id", getData().getUserId());
         net.get(new Task<Result>() {
@@ -147,6 +216,11 @@
                     // !cancel gives true after a follow and false after either unfollow.
                     item.setIsFans(!cancel);
                     notifyChange();
+                    // Read only now, so a listener cleared while the request ran is not called.
+                    if (attentionListener != null) {
+                        // remove counts only together with cancel, just as in the request.
+                        attentionListener.onAttentionChanged(item, cancel && remove == 1);
+                    }
                 }
             }
         });
